Face detection results can only be read slot by slot through four separate getters, and each caller has to work out on its own how face_num relates to which slots are filled. Callers should be able to fetch a slot by position and get the detected faces as one collection, in slot order. A negative or too-large face count must not make them read past the four slots.

Right now the holder keeps face_num and four CameraFaceLoc fields side by side. The only ways to reach the faces are getCameraFaceLoc0 through getCameraFaceLoc3. Any code that wants to handle "the detected faces" has to call all four, decide how far face_num lets it go, and skip null slots. Nothing in the holder knows that it has exactly four slots, so every caller also hard-codes that limit. Any caller that loops up to face_num and maps the index to a getter runs past the end when face_num is above four. This is the holder's own job: it is the only place that knows how the slots are laid out.

I want two read-only helpers and one constant. MAX_FACES states the slot capacity of 4 as a public constant, so callers stop repeating the literal. getCameraFaceLoc(int) returns a slot by position through a switch over the four fields. It throws IndexOutOfBoundsException for anything outside 0 to MAX_FACES - 1, because asking for a fifth slot is a programming error and should not quietly return null. getFaceLocs() walks the first face_num slots, clamped to the range 0 to MAX_FACES, and returns the non-null ones in slot order as an array. I use an array rather than a List because the file uses no collection imports and CameraFaceLoc[] fits the Parcelable style already here. I also considered turning the four fields into an array. I reject that, because the existing getters, setters, the constructor and the Parcel layout all depend on the separate fields, and the wire order must not change.

The clamp handles the edge cases. A face_num of -1 gives a limit of 0 and an empty array. A face_num of 7 gives a limit of 4, so the last slot is never overrun. Null slots inside the counted range are skipped, not returned as nulls, so the array length can be smaller than face_num. The method counts first and then fills, so the array is sized exactly. No existing method changes. writeToParcel, the Parcel constructor, toString and the setters stay as they are, so the stored format is untouched.

Some examples. With face_num 2 and slots A, B, null, null, callers today make four getter calls and compare against 2 themselves. Under the new code, getFaceLocs() returns [A, B]. With face_num 3 and slots A, null, C, D, it returns [A, C]. D is outside the counted range, and the null in slot 1 is dropped. getCameraFaceLoc(1) returns null, and getCameraFaceLoc(4) throws with the message "index 4 out of range 0..3".

A test should cover four things. It should check that getCameraFaceLoc returns the same object as each numbered getter for indices 0 to 3, and that it throws for -1 and 4. It should check that getFaceLocs is empty for face_num 0 and for a negative count. It should check that getFaceLocs caps at four slots when face_num is larger. Finally, it should check that getFaceLocs skips a null slot in the middle while keeping the order of the others.

@@ -15,6 +15,9 @@
  */
 
 public class CameraFdData implements Parcelable{
+    /** Number of face slots this holder can carry. */
+    public static final int MAX_FACES = 4;
+
     private int face_num;
     private CameraFaceLoc cameraFaceLoc0;
     private CameraFaceLoc cameraFaceLoc1;
@@ -78,6 +81,43 @@
         this.cameraFaceLoc3 = cameraFaceLoc3;
     }
 
+    /**
+     * Returns the slot at the given index, 0 to MAX_FACES - 1, which may be null.
+     */
+    public CameraFaceLoc getCameraFaceLoc(int index) {
+        switch (index) {
+            case 0: return cameraFaceLoc0;
+            case 1: return cameraFaceLoc1;
+            case 2: return cameraFaceLoc2;
+            case 3: return cameraFaceLoc3;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (MAX_FACES - 1));
+        }
+    }
+
+    /**
+     * Returns the non-null slots among the first face_num ones, in slot order. face_num is
+     * clamped to 0..MAX_FACES, so a negative or oversized count never reads past the last slot.
+     */
+    public CameraFaceLoc[] getFaceLocs() {
+        int limit = Math.max(0, Math.min(face_num, MAX_FACES));
+        int count = 0;
+        for (int k = 0; k < limit; k++) {
+            if (getCameraFaceLoc(k) != null) {
+                count++;
+            }
+        }
+        CameraFaceLoc[] faces = new CameraFaceLoc[count];
+        int n = 0;
+        for (int k = 0; k < limit; k++) {
+            CameraFaceLoc loc = getCameraFaceLoc(k);
+            if (loc != null) {
+                faces[n++] = loc;
+            }
+        }
+        return faces;
+    }
+
     @Override
     public String toString() {
         // Concatenates all four slots; an unused null slot is printed as "null".
